Berserker only pays out for enchantment levels 1, 2 and 3. A weapon with a higher level, from commands, loot tables or another mod raising the cap, passes the "has Berserker" check but grants no buffs at all. Higher levels should at least give the level 3 reward, so stronger items are never worse than a level 1 book.

When a living entity dies, `execute` checks whether the killer's main-hand stack carries BERSERKER. It checks with `EnchantmentHelper.m_44843_` against zero. It then reads the level again, separately in each branch, and compares it for exact equality with 1, 2 and 3. Any positive level outside that set passes the first test and then falls through all three `else if` arms. The kill does nothing. A level 4 or level 5 sword is therefore strictly worse than a level 1 one. That is surprising to anyone who gets such an item through `/enchant`, NBT-edited loot or a mod that lifts the enchantment's maximum.

The fix I want is a floor at the top tier. Anything at level 3 or above uses the level 3 durations: 180 ticks of `f_19598_` and 120 ticks of `f_19600_`, both at amplifier 1. I considered scaling the durations linearly with the level. The existing table is not linear, though: the second effect stops at 120 at level 3. Extrapolating it would mean inventing balance numbers nobody has decided on. Capping at the top tier is the conservative choice and keeps every existing level's behaviour exactly as it is.

While I am there, I read the level once into a local `_level` instead of repeating the `instanceof LivingEntity ? m_21205_() : ItemStack.f_41583_` expression in three conditions. The read keeps the same pattern-match form the file already uses. The pattern variable in the outer `m_44843_` condition is scoped to that ternary, so reusing `_livEnt` in the local's initializer does not clash. The last arm becomes `_level >= 3` rather than a plain `else`. That way a negative level, which can only come from malformed NBT, still gets nothing, as it does today. The effect application lines keep their client-side guard on `m_5776_()` and are otherwise untouched. The header comment states the duration table, so it needs a clause saying that levels above 3 use the level 3 values.

Take two examples. A killer holding a level 4 Berserker item currently matches none of the branches and receives no effects. With the cap, it receives `f_19598_` for 180 ticks and `f_19600_` for 120 ticks at amplifier 1. A level 2 item gives 120/120 before and after. A test should pin levels 1, 2 and 3 to their current durations and check that level 4 and a larger value such as 10 match level 3. It should also check that a source that is not a LivingEntity, whose stack is `ItemStack.f_41583_`, still gets nothing.

Nothing outside this method changes. The public `execute(LevelAccessor, Entity)` overload keeps its signature, and the event handler still passes the same arguments.

@@ -2,7 +2,8 @@
  * Buffs the killer when it holds a BERSERKER-enchanted item: when a living entity dies, the event
  * source's m_7639_() entity is checked, and the BERSERKER level on its m_21205_() stack picks how
  * long two effects, f_19598_ and f_19600_, are applied to it, both at amplifier 1. Durations in
- * ticks are 60/60 for level 1, 120/120 for level 2 and 180/120 for level 3.
+ * ticks are 60/60 for level 1, 120/120 for level 2 and 180/120 for level 3; any higher level
+ * (from commands, loot or other mods) gets the level 3 durations.
  */
 package net.mcreator.combat_expansion.procedures;
 
@@ -43,21 +44,21 @@
 		// held stack.
 		if (EnchantmentHelper.m_44843_(CombatExpansionModEnchantments.BERSERKER.get(),
 				(sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)) != 0) {
-			if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(CombatExpansionModEnchantments.BERSERKER.get()) == 1) {
+			int _level = (sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
+					.getEnchantmentLevel(CombatExpansionModEnchantments.BERSERKER.get());
+			if (_level == 1) {
 				// Each effect is added only where the entity's level reports m_5776_() as false.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 60, 1));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 60, 1));
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(CombatExpansionModEnchantments.BERSERKER.get()) == 2) {
+			} else if (_level == 2) {
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 120, 1));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19600_, 120, 1));
-			} else if ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_)
-					.getEnchantmentLevel(CombatExpansionModEnchantments.BERSERKER.get()) == 3) {
+			} else if (_level >= 3) {
+				// Levels above 3 are capped at the level 3 durations.
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 					_entity.m_7292_(new MobEffectInstance(MobEffects.f_19598_, 180, 1));
 				if (sourceentity instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
